On a watch, a busy day pushes everything after it far down the agenda, and the only way past is to scroll through every card. Tapping the date above a day's events does not help, because it opens that day's first event.

Let the user fold a day by tapping its date and unfold it with another tap. A folded day hides its events and shows how many there are next to the date. Days start unfolded, and folds should survive a reload and restoring the screen. Tapping an event still opens it, and undated events always stay visible.

Today the agenda builds one list item per entry in `model.upcomingEvents`. Each item is an `EventCard`, and `displayDateSection` tells the card whether to draw a date header above itself. The list therefore has no notion of a day: a header is just decoration on whichever card `sameDateEventWithPrevious` reports as starting a new date.

This has two consequences. The comment in `EventCard` says that the whole card, including any date header, is one click target, so a tap on the date runs the same `onClick` as a tap on the event and navigates to `event/` plus its id. There is also no way to skip a day, because nothing in the list represents one. On a small screen, a day with many events is a long scroll before the next date appears.

To fold a day, I need the header to exist independently of the first card, since the header has to stay when that card goes. I could keep the header inside `EventCard` and add a flag that hides the card body, but then the first event of a day would behave differently from the others, and one item would need two click targets. Making the header its own list item is simpler: a folded day is its header item with no event items after it.

For grouping, I keep `sameDateEventWithPrevious` as the authority on where a day starts. `groupEventsByDay` walks `upcomingEvents` in order, opens a new group whenever that function returns false, and adds the event to the last group. Order is unchanged, and headers fall where they fall today. The `days.isEmpty()` check means that the first event always opens a group, even if the view model ever answered true for it. In that case the event would gain a header that it lacks now, which seems right for the top of the list.

A fold also needs an identity that outlives the list. An index would not do, because a reload can insert or drop a day and the fold would jump to another date. The id of the first event has a similar problem when an earlier event is added to that day. So `dayKeyOf` parses `startDate` with `SYMoment.dateFromUTCString`, the parser the file already uses, and builds a key from year, month and day of month. Including the year keeps the same calendar day in two different years apart.

Where the folded keys live matters more than it first appears. `AgendaView` shows either the loading `MessageBox` or `MainView`, depending on `fetchInProgress`. When a fetch starts, `MainView` leaves the composition, and anything remembered inside it is lost. A pull to refresh probably sets that flag, so state kept in `MainView` would unfold every day on each refresh. I therefore hold the list in `AgendaView`, above the branch.

I use `rememberSaveable` there instead of plain `remember`, because opening an event navigates away from this screen. With the navigation library's usual saved state handling, the folds should be back when the user returns, though I still have to check that on a device. A `List<String>` suits this, since the standard Kotlin lists are serializable and need no custom saver. Putting the state on the view model would also work, but folding is purely a matter of this screen, and the view model would have to change for it.

`MainView` then receives the current list and an `onToggleDay` callback, so it only reads the folds and reports taps. Toggling adds the key if it is absent and removes it if it is present. Keys of past days may linger in the list, but each is a short string that matches nothing once its day is gone, so I see no need to prune them.

Take three events: A and B on 5 September 2024 and C on 6 September, with `sameDateEventWithPrevious` returning false, true and false. The present lines give three items: A with a header, B without one, and C with a header. A tap on the first header opens A. The new lines give five items: a header, A, B, a header and C. A tap on the first header stores "2024-SEPTEMBER-5", and the list becomes a header with a badge reading 2, the second header, and C. Another tap empties the stored list and brings A and B back.

Events without a usable start date need care. If `startDate` is null, or the parser returns null, `dayKeyOf` returns null as well. Such a group must not share one catch-all key, because folding it could hide unrelated events behind a header that probably has no readable date. With a null key, `collapsed` is false and `onToggle` is null, so `DayHeader` attaches no click handler and the cards stay on screen. A tap on that header then does nothing, instead of opening the event.

`DayHeader` draws the existing `DateSection` and, when `hiddenEventCount` is above zero, a small badge with the number. A bare number needs no new translated string. The `DateSection` sits in a `Box` with `weight(1f)`, so the row measures the badge first and a long weekday name cannot squeeze it out. The click modifier comes before the padding, which makes the space above the date tappable too and gives a finger a larger target.

Splitting the header from the card would shift the spacing if I left the paddings alone. At present the header sits below the card's 5dp padding plus a 10dp spacer, and `DateSection` adds 5dp beneath itself. In the new layout the header has 15dp on top, and the gap below comes from the next card's own 5dp padding. I therefore drop the bottom padding in `DateSection`, which also centres the badge against the text.

`EventCard` loses `displayDateSection` together with the spacer and header it controlled. The function is private, so its call in `MainView` is the only one to adapt. I leave its outer `Column` in place, since it carries the margin and the click target, and merging it into the inner one would only reindent the card. The file's opening comment and the comment on the click target both describe the old arrangement, so they need new wording.

A UI test should pin down that tapping a date hides exactly that day's cards, shows their count and does not navigate, and that a second tap restores them. It should also switch `fetchInProgress` on and off with a day folded and find it still folded. Further cases are an undated event, which must stay visible after a tap on its header, and a reload that adds an earlier event to a folded day, which should leave the day folded with a higher count. Tapping a card must still navigate to that event's id.

@@ -3,9 +3,10 @@
  * calendar module through the shared module manager. It shows a message box when the module or its
  * view model is missing, or while a fetch is running. Otherwise it hands the view model to
  * MainView. MainView starts the first event load and wraps a scaling list in swipe-to-refresh. The
- * list holds a title row, then either an empty-state message or one EventCard per upcoming event,
- * and finally two navigation chips. EventCard draws a date header through DateSection only for
- * events the view model reports as not sharing a date with the previous one.
+ * list holds a title row, then either an empty-state message or the upcoming events grouped by
+ * day, and finally two navigation chips. Each day is a DayHeader followed by one EventCard per
+ * event. Tapping the header folds the day, which hides its cards and shows their number instead.
+ * AgendaView keeps the folded days, so they survive a reload.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.agenda
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,19 +71,31 @@
     // MessageBox ends this composable after the message is shown.
     val agendaVM = module?.agendaVM ?: return MessageBox("Calendar module not found")
 
+    // Keys of the folded days. They are held here because MainView leaves the composition while a
+    // fetch runs and would forget them.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // While a fetch is in progress, only the localized loading message is shown in place of the
     // list.
     if (agendaVM.fetchInProgress) MessageBox(stringResource(R.string.common_loading_label))
     else {
         // The early return above has already handled a null module or view model, so these
         // assertions rely on both still being set.
-        MainView(module!!.agendaVM!!, navController)
+        MainView(module!!.agendaVM!!, navController, collapsedDays.value, onToggleDay = { dayKey ->
+            val folded = collapsedDays.value
+            collapsedDays.value = if (dayKey in folded) folded - dayKey else folded + dayKey
+        })
     }
 
 }
 
 @Composable
-private fun MainView(model: AgendaViewModel, navController: NavHostController) {
+private fun MainView(
+    model: AgendaViewModel,
+    navController: NavHostController,
+    collapsedDays: List<String>,
+    onToggleDay: (String) -> Unit
+) {
     // Starts with the first item, the title row, as the centre item, shifted by the given scroll
     // offset.
     val listState = rememberScalingLazyListState(initialCenterItemIndex = 0, initialCenterItemScrollOffset = 90)
@@ -173,19 +187,26 @@
                         }
                     }
                 } else {
-                    // Items are built by index into upcomingEvents. A card gets a date header only
-                    // when sameDateEventWithPrevious is false. For example, if the view model
-                    // reports the second of three events as sharing the first's date, headers
-                    // appear on the first and third cards only. The !! on the id means the click
-                    // expects a non-null event id.
-                    items(model.upcomingEvents.count()) { itemIndex ->
-                        model.upcomingEvents[itemIndex].also { currentEvent ->
-                            EventCard(currentEvent, displayDateSection = !model.sameDateEventWithPrevious(
-                                    currentEvent
-                                ), onClick = {
+                    // Each day is a header item followed by one item per event, unless the day is
+                    // folded. A day without a usable date has no key and cannot be folded. The !!
+                    // on the id means the click expects a non-null event id.
+                    groupEventsByDay(model).forEach { dayEvents ->
+                        val dayKey = dayKeyOf(dayEvents.first())
+                        val collapsed = dayKey != null && dayKey in collapsedDays
+                        item {
+                            DayHeader(
+                                event = dayEvents.first(),
+                                hiddenEventCount = if (collapsed) dayEvents.size else 0,
+                                onToggle = dayKey?.let { key -> { onToggleDay(key) } }
+                            )
+                        }
+                        if (!collapsed) {
+                            items(dayEvents.size) { itemIndex ->
+                                val currentEvent = dayEvents[itemIndex]
+                                EventCard(currentEvent, onClick = {
                                     navController.navigate("event/${currentEvent.id!!}")
                                 })
-
+                            }
                         }
                     }
                 }
@@ -227,10 +248,58 @@
     }
 }
 
+// Splits the upcoming events into days, in list order. A new day starts at the first event and at
+// every event the view model reports as not sharing a date with the previous one.
+private fun groupEventsByDay(model: AgendaViewModel): List<List<Event>> {
+    val days = mutableListOf<MutableList<Event>>()
+    model.upcomingEvents.forEach { event ->
+        if (days.isEmpty() || !model.sameDateEventWithPrevious(event)) days.add(mutableListOf())
+        days.last().add(event)
+    }
+    return days
+}
+
+// Identifies the event's day independently of its list position, for example "2024-SEPTEMBER-5".
+// The result is null when startDate is null or does not parse.
+private fun dayKeyOf(event: Event): String? =
+    event.startDate?.let { SYMoment.dateFromUTCString(it) }?.let { date ->
+        "${date.year}-${date.month}-${date.dayOfMonth}"
+    }
+
 @Composable
-private fun EventCard(event: Event, displayDateSection: Boolean, onClick: () -> Unit) {
-
-    // The whole card, including any date header, is one click target without a ripple.
+private fun DayHeader(event: Event, hiddenEventCount: Int, onToggle: (() -> Unit)?) {
+    val toggleModifier =
+        if (onToggle == null) Modifier else Modifier.clickableWithoutRipple(onClick = { onToggle() })
+    // The click modifier comes before the padding, so the space above the date is tappable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(toggleModifier)
+            .padding(start = 5.dp, top = 15.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the badge take its width first, so a long date cannot push it out.
+        Box(modifier = Modifier.weight(1f)) {
+            DateSection(event)
+        }
+        if (hiddenEventCount > 0) {
+            Text(
+                text = hiddenEventCount.toString(),
+                modifier = Modifier
+                    .background(syColor.syPunch, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                style = SYTextSize.syFontSizeSmall(FontWeight.Normal).copy(
+                    color = syColor.syWhite
+                ).fixedScale()
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventCard(event: Event, onClick: () -> Unit) {
+
+    // The whole card is one click target without a ripple. The date header is a separate item.
     Column(
         modifier = Modifier
             .padding(5.dp)
@@ -240,16 +309,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 10dp spacer separates a new day group from the card before it, so it is added only
-        // together with the header.
-        if (displayDateSection) {
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
-            //Section Date
-            DateSection(event)
-        }
         // The modifier order matters. Clipping to the rounded shape comes before the white
         // background, so the background gets rounded corners. The padding comes after the
         // background, so the inset falls inside the white area.
@@ -345,7 +404,6 @@
 
     }
     Row(
-        modifier = Modifier.padding(bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Shows the full weekday name, for example "Monday", in the accent colour.
